When a participant has no record yet, the stats grid on the participant detail screen gets no distance or finish time row. Without rankings it ends up empty, and a viewer cannot tell a participant without a result from a screen that failed to load.

A screen should be able to ask for the distance and finish time rows to appear anyway in that case, with a short text of its own choosing as their value. Pace should stay absent without a record. Screens that do not ask for this must keep today's grid, and ranking rows should still follow the others.

In mode 1 the observer builds the stats grid from a participant and an optional record. The distance, pace and finish time rows all sit inside the `if (stats != null)` block, and that block has no alternative. With a null record, the only thing left that can contribute rows is the `addRankingStats` call, and that runs only while `Feature.RANKINGS` is enabled. The comment above the block says the same: only ranking rows can appear.

A null record is an ordinary input here. The detail fragment passes `participant to participant.estimateProgress()` in mode 1, and the pair type allows null for the second part, so a participant who has not started probably arrives this way. Suppose the record is null and rankings are disabled. The list is then empty and `submitItems` receives no rows at all, which on screen is hard to tell apart from a failure to load.

I want the screen to supply the text, so the class gets a third constructor parameter, `missingValue`, a nullable `String` that defaults to null. One nullable parameter answers both questions, whether to show the rows and what to put in them. A Boolean flag would leave me hard-coding a dash here or adding a string resource, and the screen is better placed to choose something that suits its language and layout. The default also matters for compatibility: the fragment constructs the observer with two arguments, and those calls keep compiling and keep today's result.

A separate mode for this would be the other obvious route, since `mode` already selects behaviour. I don't want that, because every value other than 0 and 1 falls into the `else` branch and is cast to a list with a race state. A new number would take a value away from that branch, and it would also duplicate the whole stats path for what is only a variation of mode 1. The other modes simply ignore the new parameter.

Only distance and finish time get a stand-in value. Pace comes from `stats.formatPaceStatistic`, which can return nothing even for a real record, so that row is already optional and a viewer cannot count on it. Its title probably depends on the same result, so without a record I would have to guess between labels. Leaving pace out is the honest choice, and the comment on row order has to say so, because its claim that a null record adds none of the three rows now holds only when `missingValue` is null as well.

The new rows use the numbers 1 and 3, the same ones the order comment gives for distance and finish time. The adapter probably uses that number to recognise a row, so when a record arrives later the real value should replace the text in the same row; that still has to be checked in the adapter. The rows go in before the ranking call, so rankings keep their place at the end. I put them in a small private function on `MutableList<StatisticRow>`, which keeps the builder readable.

Take a null record with rankings disabled. Today the list is empty. With `missingValue` set to "–" it holds two rows, number 1 with "–" under the distance label and number 3 with "–" under the finish time label. With `missingValue` left at null it is still empty. With a non-null record the first condition wins, so the text is never used, even when it is set. An empty string is not null, so it would give two labelled rows with a blank value, which I accept as the caller's choice.

A test should pin down the null record both with and without `missingValue`, checking the row numbers, their order and that no pace row appears. It should also check that a real record gives the same rows whether or not the text is set, and that ranking rows come after the two stand-in rows when the feature is enabled. Nothing on screen changes until the fragment passes a text, so that is a separate step.

@@ -4,6 +4,9 @@
  * participant with an optional record for the stats grid. Any other mode takes a list and a race
  * state for the mellarel stats adapter. The value arrives untyped and is cast on entry, so a value
  * of the wrong shape throws ClassCastException.
+ *
+ * A participant without a record normally gets no distance or finish time row. A screen that wants
+ * to keep those rows passes missingValue, the text to show in them. Only mode 1 reads it.
  */
 package app.participantdetail
 
@@ -20,6 +23,9 @@
 class ParticipantDetailObserver(
     private val fragment: ParticipantDetailAfterFragment,
     private val mode: Int,
+    // Value of the distance and finish time rows while the participant has no record, or null to
+    // leave these rows out.
+    private val missingValue: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (mode) {
@@ -40,7 +46,9 @@
                 if (adapter != null) {
                     // Rows keep a fixed order: distance (1), then pace (2, only when
                     // formatPaceStatistic returns one), then finish time (3). With a null record
-                    // none of these are added, so only ranking rows can appear.
+                    // the distance and finish time rows show missingValue and pace is left out.
+                    // When missingValue is null as well, none of the three are added, so only
+                    // ranking rows can appear.
                     val items = buildList<StatisticRow> {
                         if (stats != null) {
                             val averageSpeedPace = stats.formatPaceStatistic(fragment.requireContext());
@@ -51,9 +59,11 @@
                             }
                             val finishTime = stats.formatFinishTime();
                             add(StatisticRow(3, finishTime, fragment.getString(R.string.participant_detail_statistics_finish_time)));
+                        } else if (missingValue != null) {
+                            addMissingRecordRows(missingValue);
                         }
-                        // Ranking rows are appended after the record's rows, and only while the
-                        // RANKINGS feature is enabled.
+                        // Ranking rows are appended after the record's rows or the rows that stand
+                        // in for them, and only while the RANKINGS feature is enabled.
                         Feature.RANKINGS.applyIfEnabled { fragment.addRankingStats(participant, this@buildList) };
                     }
                     adapter.submitItems(items, null);
@@ -67,4 +77,16 @@
             }
         }
     }
+
+    /*
+     * Adds the distance (1) and finish time (3) rows with the given value in place of a result.
+     * The numbers and titles match the rows of a real record. Pace (2) has no row here, because a
+     * real record may lack it too.
+     */
+    private fun MutableList<StatisticRow>.addMissingRecordRows(value: String) {
+        val distanceTitle = fragment.getString(R.string.participant_detail_statistics_distance);
+        add(StatisticRow(1, value, distanceTitle));
+        val finishTimeTitle = fragment.getString(R.string.participant_detail_statistics_finish_time);
+        add(StatisticRow(3, value, finishTimeTitle));
+    }
 }
